When a device's OID is passed to the product dispatcher, callers cannot tell whether it matched one of the product-specific implementations or was silently ignored. They also cannot ask, without side effects, whether an OID is one that gets special handling. Callers need both answers so they can fall back to generic behaviour instead of guessing. Existing calls must keep working unchanged.

Today initProduct compares the OID case-insensitively against R2632_OID, S8606_OID and S8610_OID in that order. On the first match it calls create on the matching singleton. Any other string falls through the if/else chain and nothing happens. Because the method is void, a caller that passes, say, R3642_OID ("1.3.6.1.4.1.4881.1.2.1.1.5") gets exactly the same outcome as one that passes S8610_OID: no value and no exception. The only way to know whether a product was set up is to compare the OID against the three constants again yourself. That duplicates the dispatcher's knowledge and breaks as soon as a fourth product is added. There is also no way to ask "would this OID be handled?" without actually triggering create.

I want initProduct to return a boolean that is true exactly when it created a product and false when the OID matched nothing. I also want a separate static query that answers the same question without side effects. The existing call in the product register uses initProduct as a statement, so changing void to boolean still compiles there, and the result is simply discarded. The program is built as a whole, so the return type change only needs a normal rebuild. The reflective lookup elsewhere only loads the class by name and is probably unaffected.

For the query I keep the three dispatch OIDs in one private array, placed after the other OID constants, and loop over it with equalsIgnoreCase. I could have repeated the three comparisons, but a named list documents in one spot which constants actually select a product. The class comment already notes that most constants are only declared. The array is private so no code outside the class can mutate it. The cost is that the array and the if chain must be kept in step, so the array's comment says so. I deliberately leave the dispatch chain itself as explicit if/else blocks, because each branch calls a different singleton class, and a table of those would be more machinery than three branches deserve. The constants are compile-time strings, so placing the array after them causes no initialisation-order trouble.

For edge cases, initProduct still throws NullPointerException for a null OID, because the first comparison dereferences it. The query calls equalsIgnoreCase on each constant with the OID as the argument, so a null OID simply matches nothing and gives false. The match order and the create calls stay exactly as they are. I update the initProduct comment to describe the new return value.

For an example, "1.3.6.1.4.1.171.10.97.1.2" today fails the first two tests, creates S8610 and returns nothing. Afterwards it creates S8610 and returns true, and the query gives true without creating anything. R3642_OID does nothing today and afterwards returns false from both. A test should pin down true for each of the three OIDs, including upper- and lower-case variants. It should also pin down false for an unrelated constant such as S9620_OID, and false from the query for null.

@@ -32,19 +32,36 @@
   /**
    * The OID is compared case-insensitively against R2632_OID, S8606_OID and S8610_OID in that
    * order, and create is called on the first match. For example, "1.3.6.1.4.1.171.10.97.1.2" fails
-   * the first two tests and creates S8610. Any other OID does nothing, and a null OID throws
-   * NullPointerException.
+   * the first two tests and creates S8610. Any other OID does nothing and returns false, and a null
+   * OID throws NullPointerException. The result is true exactly when a product was created.
    */
-  public static void initProduct(String productOid) {
+  public static boolean initProduct(String productOid) {
     if (productOid.equalsIgnoreCase(R2632_OID)) {
       CR2632.Instance().create();
+      return true;
     }
     else if (productOid.equalsIgnoreCase(S8606_OID)) {
       S8606.Instance().create();
+      return true;
     }
     else if (productOid.equalsIgnoreCase(S8610_OID)) {
       S8610.Instance().create();
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Tells whether initProduct would create a product for this OID, without creating anything.
+   * The comparison is case-insensitive like initProduct's; a null OID matches nothing and gives
+   * false.
+   */
+  public static boolean isSupportedProduct(String productOid) {
+    for (String oid : SUPPORTED_PRODUCT_OIDS) {
+      if (oid.equalsIgnoreCase(productOid))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -106,4 +123,10 @@
   public static final String S8610_OID = "1.3.6.1.4.1.171.10.97.1.2";
   public static final String S9610_OID = "1.3.6.1.4.1.4881.1.1.10.1.45";
   public static final String S9620_OID = "1.3.6.1.4.1.4881.1.1.10.1.46";
+
+  /**
+   * The OIDs for which initProduct creates a product, in the order it tests them. Keep this in
+   * step with the branches of initProduct.
+   */
+  private static final String[] SUPPORTED_PRODUCT_OIDS = { R2632_OID, S8606_OID, S8610_OID };
 }
